Changing location awareness on the settings screen does not count as a settings change. Turning it off in the dialog, or turning it on after granting permission, leaves the old MainActivity in place when the user goes back, so it keeps running with the previous value. Worse, enabling or declining the permission restarts the settings screen, which also forgets an earlier store address, mileage or advanced change. Any real change to location awareness (or the theme value written by the permission flow) should rebuild MainActivity on leaving, and a change already recorded should survive those restarts.

Today settingsChanged starts as false and is set only in onActivityResult, when request code 1436 comes back with RESULT_OK. onBackPressed reads it through hasSettingsChanged and, only when it is true, starts MainActivity with NEW_TASK and CLEAR_TASK so the main screen reloads its settings. Every other preference written here bypasses that flag. onLocationAwarenessDisabledClick writes location-awareness-enabled as false and updates the summary. The granted branch of onRequestPermissionsResult writes either the Auto theme (code 36) or location awareness true. handleLocationPermissionDecline writes Light or location awareness false. None of them touch settingsChanged, so MainActivity is never told.

There is a second gap behind the first. The granted branch and the decline handler both call ActivityHelper.restartActivity. Whatever that helper does, the new instance runs the field initializer again, so settingsChanged is false again. A user who saves a store address (flag true) and then enables location awareness (permission granted, restart) comes back to a screen whose flag is false, and going back resumes the old MainActivity although the store address changed.

So two things are needed: mark these preference writes as changes, and carry the flag across a restart. For the carrying, the launching intent is the natural home. The screen already depends on it surviving a restart: tipsAddedForCurrentShift is read from the bTipsAddedForCurrentShift extra in onCreate, and if a restart lost that extra the store and mileage rows would lock, since the default is true. So restartActivity probably reuses the current intent, either through recreate or by starting getIntent() again; that still has to be checked, but both paths keep extras put onto getIntent(). A configuration change keeps the same intent too. I considered onSaveInstanceState, but a finish-and-start restart would not deliver a saved bundle, while the intent covers both cases.

I add a private markSettingsChanged that sets the field and puts a boolean extra on getIntent() under a key held in a SETTINGS_CHANGED_EXTRA constant, and onCreate reads that extra right after the tips extra. onActivityResult calls the helper instead of assigning the field, so the 1436 path is carried across restarts as well. hasSettingsChanged and onBackPressed stay as they are; the field keeps its name because the test reads behaviour through onBackPressed.

The other callers mark a change only when the stored value really differs. In the Disabled handler I read location-awareness-enabled before writing false and mark only if it was true. In the granted branch I compare first: for code 36, a stored theme other than Auto; for any other code, a stored location awareness of false. In the decline handler the reverse: a theme other than Light, or location awareness that was true. Every mark happens before restartActivity, so the extra is on the intent when the new instance reads it.

The comparison matters for the revoked-permission path. When location awareness is already on and the permission was later revoked, tapping the row requests code 37 directly, and a grant writes true over true. The value MainActivity reads has not changed, so I do not force a rebuild. Tapping Disabled while it is already disabled is likewise not a change. The reverse case does count: declining in that revoked state writes false over true, a real change, so it marks.

Two examples. Location awareness is on and the user taps Disabled in the dialog. Now the pref becomes false, settingsChanged stays false, and back only calls super.onBackPressed, so the old MainActivity resumes. With the new lines wasEnabled is true, the flag and the extra become true, and back starts MainActivity in a fresh task. Second, store address returns RESULT_OK and then the user grants permission with code 37 while location awareness was off. Now the restarted screen starts with false and back does not rebuild; with the new lines both the 1436 result and the grant put the extra on the intent, onCreate reads true, and back rebuilds MainActivity.

Comments that become false need mending. The class header says only an OK result from the 1436 screens sets settingsChanged; it now also covers real location awareness and theme changes and notes that the flag lives in the intent. The field doc says "Set only by an OK result for request code 1436", which is no longer true. The comment inside onActivityResult still holds, since cancelled results still leave the flag alone.

Nothing callers pass changes: MainActivity still sends bTipsAddedForCurrentShift and the new extra's default is false, so a fresh launch behaves as before. The test's call of onRequestPermissionsResult with code 37 now also marks a change when location awareness was off; that is the intended difference.

A test should pin down that after a granted code 37 result, with the pref previously false, the activity's intent carries the extra as true and hasSettingsChanged is true; that a granted code 37 with the pref already true leaves it false; that tapping Disabled while enabled sets it; and that a settings screen built from an intent already holding the extra reports hasSettingsChanged true and starts MainActivity on onBackPressed.

@@ -5,7 +5,9 @@
  * SharedPreferences in prefs, and one alertDialog field holds whichever dialog is on screen, so
  * each new dialog dismisses the previous one first. Store address, mileage and advanced settings
  * screens are opened with request code 1436; an OK result from any of them sets settingsChanged,
- * and leaving then restarts MainActivity in a fresh task. Location permission runs in a loop:
+ * as does any location awareness or theme value that actually changes here, and leaving then
+ * restarts MainActivity in a fresh task. The flag is kept in the launching intent so it survives
+ * the restarts below. Location permission runs in a loop:
  * requestLocationPermission, then onRequestPermissionsResult either saves the setting and restarts
  * this activity, or opens the rationale dialog, whose buttons retry, open the system app settings,
  * or revert the setting and restart.
@@ -70,10 +72,22 @@
     Balloon tooltipBalloon;
 
     /**
-     * Set only by an OK result for request code 1436; read by onBackPressed to decide whether
-     * MainActivity must be rebuilt.
+     * Intent extra that carries settingsChanged across restartActivity and configuration changes.
+     */
+    private static final String SETTINGS_CHANGED_EXTRA = "bSettingsChanged";
+
+    /**
+     * Set by an OK result for request code 1436 or by a location awareness or theme value that
+     * actually changes on this screen; read by onBackPressed to decide whether MainActivity must
+     * be rebuilt.
      */
     boolean settingsChanged = false;
+
+    private void markSettingsChanged() {
+        settingsChanged = true;
+        // Stored on the launching intent so a restarted instance reads it back in onCreate.
+        getIntent().putExtra(SETTINGS_CHANGED_EXTRA, true);
+    }
 
     boolean hasSettingsChanged() {
         return settingsChanged;
@@ -86,7 +100,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Store address, mileage and advanced settings all share code 1436, so an OK from any of
         // them counts as a change; a cancelled result leaves the flag as it was.
-        if (requestCode == 1436 && resultCode == Activity.RESULT_OK) settingsChanged = true;
+        if (requestCode == 1436 && resultCode == Activity.RESULT_OK) markSettingsChanged();
     }
 
     private boolean canChangeStoreAndMileage() {
@@ -140,6 +154,10 @@
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> toolbar.setElevation(scrollY == 0 ? 0 : 8));
 
         tipsAddedForCurrentShift = getIntent().getBooleanExtra("bTipsAddedForCurrentShift", true);
+
+        // A change recorded before restartActivity or a configuration change is carried in the
+        // intent, so leaving still rebuilds MainActivity.
+        settingsChanged = getIntent().getBooleanExtra(SETTINGS_CHANGED_EXTRA, false);
 
         {
             findViewById(R.id.settings_pro_feature_app_theme_text_view).setVisibility(View.VISIBLE);
@@ -358,8 +376,10 @@
 
     private void onLocationAwarenessDisabledClick(TextView textView, View v) {
         // Disabling needs no permission, so the preference and summary change at once and the
-        // dialog closes.
+        // dialog closes. Only a switch from enabled counts as a settings change.
+        boolean wasEnabled = prefs.getBoolean("location-awareness-enabled", false);
         prefs.edit().putBoolean("location-awareness-enabled", false).apply();
+        if (wasEnabled) markSettingsChanged();
         textView.setText("Disabled");
         alertDialog.dismiss();
     }
@@ -514,7 +534,14 @@
             // Only the first result is checked because one permission is requested. Code 36 saves
             // the Auto theme, any other code (37 here) turns location awareness on; the restart
             // rebuilds the screen so the summaries show the new state.
-            if (requestCode == 36) prefs.edit().putString("current-theme-chosen", "Auto").apply(); else prefs.edit().putBoolean("location-awareness-enabled", true).apply();
+            // A value that really changes is marked before the restart so the flag survives it.
+            if (requestCode == 36) {
+                if (!prefs.getString("current-theme-chosen", "Light").equals("Auto")) markSettingsChanged();
+                prefs.edit().putString("current-theme-chosen", "Auto").apply();
+            } else {
+                if (!prefs.getBoolean("location-awareness-enabled", false)) markSettingsChanged();
+                prefs.edit().putBoolean("location-awareness-enabled", true).apply();
+            }
             if (alertDialog != null) alertDialog.dismiss();
             ActivityHelper.restartActivity(this);
 
@@ -565,7 +592,13 @@
         // Declining reverts whichever setting asked for permission: code 36 falls back to the
         // Light theme, any other code disables location awareness; the restart refreshes every
         // summary.
-        if (LOCATION_PERMISSION_REQUEST_CODE == 36) prefs.edit().putString("current-theme-chosen", "Light").apply(); else prefs.edit().putBoolean("location-awareness-enabled", false).apply();
+        if (LOCATION_PERMISSION_REQUEST_CODE == 36) {
+            if (!prefs.getString("current-theme-chosen", "Light").equals("Light")) markSettingsChanged();
+            prefs.edit().putString("current-theme-chosen", "Light").apply();
+        } else {
+            if (prefs.getBoolean("location-awareness-enabled", false)) markSettingsChanged();
+            prefs.edit().putBoolean("location-awareness-enabled", false).apply();
+        }
 
         alertDialog.dismiss();
         ActivityHelper.restartActivity(this);
